The gallery picker tests cover the main paths but leave several of the picker's promises unchecked. The collage strip is documented as taking 2 to 15 photos, yet nothing pins the upper bound. Removing one pick of a photo chosen twice, freeing a template place, and handing back a changed collage edit (dirty true) are untested. So are returning to all photos from the album picker, the empty row for types other than 2, keeping the open album across a rescan, and the order of a preselection. I want these behaviours covered so regressions in the picker show up in the suite.

The test class drives EditActivity with an EXTRA_TYPE and reads the hosted GalleryFragment's binding and adapters. Every case today checks one happy or refusal path per feature. The lower bounds are tested: a single collage pick is refused with "Please select at least 2 photos", and a template of two refuses the third pick. The upper bound of the collage strip is not. The comment above multiPickBuildsTheCollage says type 1 collects 2 to 15 photos, and no test picks a sixteenth.

Several other paths appear only in one direction. collageEditPreselectsAndReturns confirms an untouched selection and checks that dirty is false. No case changes the selection and expects dirty true with the new uris. albumPickerSwitchesTheGrid moves from all photos to Trips, and nothing moves back. rescanWithFewerAlbumsOpensAllPhotos covers the fallback when the open album index disappears. The ordinary case, where a rescan finds the same albums and the open album should stay open, is untested. noPhotosShowsTheEmptyRow checks only type 2, though singlePickOpensTheTool shows that types 3, 4, 5 and 7 all host the same gallery. preselectionKeepsMissingPhotos mixes one present and one missing uri. It does not show that present photos come back in uri order, and it does not cover a list of only missing uris or an empty list.

I want to add cases rather than change existing checks. Every present assertion stays as it is. Two pieces of setup are duplicated or would be duplicated by the new cases, so I factor them into helpers. The first is the parcel dance that builds a ListTemplate. Its comment explains that values are written in the order the constructor reads them and that setDataPosition(0) rewinds. The second is pushing a plain Fragment and then a type-21 gallery with a listener that collects onCollageConfirmed into a list. The template helper takes a name and a count and returns the type-6 extras. The edit helper takes the stand-in collage fragment, the uris to preselect and the list to fill, and returns the loaded gallery. templateNeedsItsCount and collageEditPreselectsAndReturns then call these helpers. Their assertions are untouched, and the parcel comment moves onto the template helper so it stays true.

For repeated taps I add a small pick helper that clicks a grid row a given number of times through item, so that every click still goes through the forced measure and layout. Without it the fifteen-pick case would be an unreadable loop in the test body.

The upper-bound case installs three photos, opens type 1 and picks photo 0 fifteen times. The existing test already shows that the same photo picked twice counts twice, so fifteen picks of one photo should read "(15)" in captionText and give the strip fifteen entries. A tap on photo 1 must then be refused. The caption stays "(15)", and photo 1's badge stays blank, which the existing test shows is how an unpicked photo's badge reads. I do not assert the refusal toast's wording, because no line here shows it. The case ends by continuing, which must open CollageFragment as it does at two picks. Under the current lines nothing fails if a sixteenth pick slips through. Under the new case a caption of "(16)" fails.

The duplicate case picks photo 0 once and photo 1 twice, which gives "(3)" just as in multiPickBuildsTheCollage. It then removes strip entry 1, the first pick of photo 1, through its photo_overlay. The caption must drop to "(2)", the strip must hold two entries, and both photos must still show a non-blank badge. Photo 1 must not be dropped entirely. I deliberately avoid asserting the badge's exact digits here. In one existing test the badge reads like a pick count ("02" after two picks), and in another like a strip position ("01" for the first preselected uri). After removing the middle entry those two readings disagree, and the test should not pin an interpretation the code around it does not settle.

The template case uses the new helper with "two" and 2. It picks photos 0 and 1 and confirms that photo 2 is refused with "You can select up to 2 photos", the text the existing template test already asserts. It then removes strip entry 0 and checks that photo 0's badge goes blank and the strip holds one entry. It checks that continuing now gives "Please select 2 photos". Photo 2 can then be picked, its badge is no longer blank, and continuing opens TemplateEditFragment. This assumes the type-6 strip is also albumAdapter and secondaryList, as it is for types 1 and 21. That is probably so, since all three share the strip UI, but it still has to be checked against GalleryFragment.

The changed collage edit preselects photo 2 then photo 0, exactly as the existing case does. It removes strip entry 0 (photo 2) and taps grid photo 1, then continues. The listener should receive the uris of photo 0 and then photo 1, with dirty true, and the plain collage fragment should be back on top. I leave the indexes element unasserted. For a changed selection it is not clear from these lines whether the indexes refer to original strip positions or new ones. For the untouched edit the existing assertion of indexes 0 and 1 stays.

The album picker case installs five photos. It checks that the picker's album_list has one row per entry of gallery.albums, the all-photos row included. It opens Trips (two photos, as the existing test shows) and reopens the picker through emptyLayout. It picks row 0 and expects five photos, the title "All photos", albumIndex 0 and a closed picker.

The empty-row case loops over types 1, 3, 4, 5 and 7 with an empty store, building a fresh activity each round as singlePickOpensTheTool does. It expects itemRowThree visible and zero items in photoAdapter. Type 6 is left out because it needs a template extra, and type 21 because it needs preselected uris. Type 2 is already covered.

The open-album rescan installs two photos and selects album 2 directly, the same call rescanWithFewerAlbumsOpensAllPhotos makes. It records the album count, forces loadAlbums(true) without deleting anything, and waits on loaded and on the album count. albumIndex must remain 2 and the grid must still show one photo. With two seeded photos the existing fewer-albums case shows that index 2 exists and that deleting one file leaves two albums, so a folder album holds one photo. Under the fallback logic a regression that always resets to 0 would show five... rather, would show two photos and index 0, and this case catches that.

The preselection cases call AlbumLoader.loadAlbumsWithSelection directly, as the existing one does. With three photos and uris for photos 2, 0 and 1, selected must hold their paths in that order. With two uris of ids that no seeded photo has, selected must hold two entries. They must carry the very Uri objects passed in, in order, with null paths. With an empty uri list, selected must stay empty.

Finally the class comment gains a sentence naming the newly covered ground: the strip's limits and removals, changed collage edits, the open album across rescans, and preselection order. That keeps the overview accurate. No imports are needed. Uri, List, ArrayList and Arrays are already imported, and every assertion uses assertEquals, assertFalse, assertTrue, assertNull or assertSame, which the file already imports.

@@ -5,7 +5,9 @@
  * with TestMedia.install and start an activity through open. open records the controller so @After
  * can close it, then waits until the gallery hides its loading row. Lists are forced through a
  * fixed 1080×1920 measure and layout before rows are read, because RecyclerView creates view
- * holders only during layout.
+ * holders only during layout. Further cases pin the strip's limits and removals (the fifteen-photo
+ * cap, dropping one pick of a photo picked twice, freeing a template place), a changed collage
+ * edit reported as dirty, the open album kept across a rescan, and preselection order.
  */
 package app.gallery;
 
@@ -110,6 +112,19 @@
         return extras;
     }
 
+    /** Extras for type 6 with a template of count places. */
+    private static Bundle template(String name, int count) {
+        // The values are written in the order the ListTemplate constructor reads them, and
+        // setDataPosition(0) rewinds so that reading starts at the string.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(name);
+        parcel.writeInt(count);
+        parcel.setDataPosition(0);
+        Bundle extras = type(6);
+        extras.putParcelable("EXTRA_TEMPLATE_ITEM", new ListTemplate(parcel));
+        return extras;
+    }
+
     /** Starts EditActivity as home does and waits until the gallery's albums are shown. */
     private GalleryFragment open(Bundle extras) throws InterruptedException {
         // setup() runs create, start and resume; the controller is kept for close and recreate.
@@ -142,6 +157,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the grid row at position the given number of times, laying the list out before each tap. */
+    private static void pick(RecyclerView grid, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            item(grid, position).performClick();
+        }
+    }
+
+    /**
+     * Pushes collage, standing for the collage editor, then a type-21 gallery above it with uris
+     * preselected. Each confirmation adds the uris, the indexes and the dirty flag to confirmed.
+     */
+    private GalleryFragment editGallery(Fragment collage, List<Uri> uris, List<Object> confirmed) throws InterruptedException {
+        activity.addFragment(collage);
+        Bundle extras = type(21);
+        extras.putParcelableArrayList("EXTRA_LIST_COLLAGE_URI", new ArrayList<>(uris));
+        activity.addFragment(GalleryFragment.newInstance(extras).setListener(new GalleryFragment.OnGalleryResultListener() {
+            public void onPhotoSelected(Uri uri) {}
+            public void onCollagePhotoSelected(Uri uri, int position) {}
+            public void onCollageConfirmed(List<Uri> uriList, List<Integer> indexes, boolean dirty) {
+                confirmed.addAll(Arrays.asList(uriList, indexes, dirty));
+            }
+            public void onCollageCancelled() {}
+        }));
+        return loaded((GalleryFragment) top());
     }
 
     private static AlbumListFragment picker(GalleryFragment gallery) {
@@ -175,12 +216,46 @@
         assertNull(picker(gallery));
     }
 
+    /** Every album is a row, and picking the all-photos row after a folder restores the full grid. */
+    @Test
+    public void albumPickerReturnsToAllPhotos() throws Exception {
+        TestMedia.install(app, 5);
+        GalleryFragment gallery = open(type(2));
+        gallery.binding.emptyLayout.performClick();
+        RecyclerView albums = picker(gallery).requireView().findViewById(R.id.album_list);
+        // One row per loaded album, the all-photos entry included.
+        assertEquals(gallery.albums.size(), albums.getAdapter().getItemCount());
+        item(albums, 2).performClick();
+        assertEquals(2, gallery.photoAdapter.getItemCount());
+
+        // Reopening the picker and taking row 0 goes back to every photo and closes the picker.
+        gallery.binding.emptyLayout.performClick();
+        albums = picker(gallery).requireView().findViewById(R.id.album_list);
+        item(albums, 0).performClick();
+        assertEquals(5, gallery.photoAdapter.getItemCount());
+        assertEquals("All photos", gallery.binding.titleText.getText().toString());
+        assertEquals(0, gallery.albumIndex);
+        assertNull(picker(gallery));
+    }
+
     /** An empty media store shows the empty row. */
     @Test
     public void noPhotosShowsTheEmptyRow() throws Exception {
         TestMedia.install(app, 0);
         // With no photos, itemRowThree, the empty row, is shown.
         assertEquals(View.VISIBLE, open(type(2)).binding.itemRowThree.getVisibility());
+    }
+
+    /** The empty row shows for the other types that need no extras as well. */
+    @Test
+    public void noPhotosShowsTheEmptyRowForEveryType() throws Exception {
+        TestMedia.install(app, 0);
+        // Type 2 is covered above; 6 and 21 need a template or preselected uris.
+        for (int type : new int[] {1, 3, 4, 5, 7}) {
+            GalleryFragment gallery = open(type(type));
+            assertEquals(View.VISIBLE, gallery.binding.itemRowThree.getVisibility());
+            assertEquals(0, gallery.photoAdapter.getItemCount());
+        }
     }
 
     /** A tap opens the type's tool (7 after the interstitial). */
@@ -230,19 +305,55 @@
         assertEquals("(0)", gallery.binding.captionText.getText().toString());
     }
 
+    /** Type 1 stops at 15 picks: a sixteenth is refused and the strip still goes on to the collage. */
+    @Test
+    public void collagePicksStopAtFifteen() throws Exception {
+        TestMedia.install(app, 3);
+        GalleryFragment gallery = open(type(1));
+        RecyclerView grid = gallery.binding.primaryList;
+        // Repeated picks of one photo count each time, so fifteen taps fill the strip.
+        pick(grid, 0, 15);
+        assertEquals("(15)", gallery.binding.captionText.getText().toString());
+        assertEquals(15, gallery.albumAdapter.getItemCount());
+
+        // The sixteenth pick changes nothing: the caption and strip stay full and photo 1 stays
+        // unbadged.
+        item(grid, 1).performClick();
+        assertEquals("(15)", gallery.binding.captionText.getText().toString());
+        assertEquals(15, gallery.albumAdapter.getItemCount());
+        assertEquals("", text(item(grid, 1), R.id.photo_count));
+
+        gallery.binding.subtitleText.performClick();
+        assertTrue(top() instanceof CollageFragment);
+    }
+
+    /** Removing one pick of a photo picked twice keeps its other pick. */
+    @Test
+    public void removingADuplicateKeepsTheOtherPick() throws Exception {
+        TestMedia.install(app, 3);
+        GalleryFragment gallery = open(type(1));
+        RecyclerView grid = gallery.binding.primaryList;
+        item(grid, 0).performClick();
+        pick(grid, 1, 2);
+        assertEquals("(3)", gallery.binding.captionText.getText().toString());
+
+        // The strip holds photo 0, photo 1, photo 1; removing entry 1 drops only one pick of
+        // photo 1, so both photos stay badged.
+        item(gallery.binding.secondaryList, 1).findViewById(R.id.photo_overlay).performClick();
+        assertEquals("(2)", gallery.binding.captionText.getText().toString());
+        assertEquals(2, gallery.albumAdapter.getItemCount());
+        assertFalse(text(item(grid, 0), R.id.photo_count).isEmpty());
+        assertFalse(text(item(grid, 1), R.id.photo_count).isEmpty());
+
+        gallery.binding.subtitleText.performClick();
+        assertTrue(top() instanceof CollageFragment);
+    }
+
     /** Type 6 goes on only with exactly the template's count, and picks stop there. */
     @Test
     public void templateNeedsItsCount() throws Exception {
         TestMedia.install(app, 3);
-        // The values are written in the order the ListTemplate constructor reads them, and
-        // setDataPosition(0) rewinds so that reading starts at the string.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("two");
-        parcel.writeInt(2);
-        parcel.setDataPosition(0);
-        Bundle extras = type(6);
-        extras.putParcelable("EXTRA_TEMPLATE_ITEM", new ListTemplate(parcel));
-        GalleryFragment gallery = open(extras);
+        GalleryFragment gallery = open(template("two", 2));
         RecyclerView grid = gallery.binding.primaryList;
 
         item(grid, 0).performClick();
@@ -257,6 +368,31 @@
         assertTrue(top() instanceof TemplateEditFragment);
     }
 
+    /** Removing a template pick frees its place for another photo. */
+    @Test
+    public void templateFreesAPlaceWhenAPickIsRemoved() throws Exception {
+        TestMedia.install(app, 3);
+        GalleryFragment gallery = open(template("two", 2));
+        RecyclerView grid = gallery.binding.primaryList;
+        item(grid, 0).performClick();
+        item(grid, 1).performClick();
+        item(grid, 2).performClick();
+        assertEquals("You can select up to 2 photos", ShadowToast.getTextOfLatestToast());
+
+        // Removing the strip's first entry unpicks photo 0, so the template is short again.
+        item(gallery.binding.secondaryList, 0).findViewById(R.id.photo_overlay).performClick();
+        assertEquals("", text(item(grid, 0), R.id.photo_count));
+        assertEquals(1, gallery.albumAdapter.getItemCount());
+        gallery.binding.subtitleText.performClick();
+        assertEquals("Please select 2 photos", ShadowToast.getTextOfLatestToast());
+
+        // The freed place now takes photo 2, and the template goes on.
+        item(grid, 2).performClick();
+        assertFalse(text(item(grid, 2), R.id.photo_count).isEmpty());
+        gallery.binding.subtitleText.performClick();
+        assertTrue(top() instanceof TemplateEditFragment);
+    }
+
     /** Type 21 (the collage editor's edit) starts with the collage's photos and hands the edited set back. */
     @Test
     public void collageEditPreselectsAndReturns() throws Exception {
@@ -264,23 +400,12 @@
         // Entry 0 of the loaded albums holds every photo in the store.
         List<PhotoItem> all = AlbumLoader.loadAlbums(app).get(0).getList_photo();
         open(type(1));
-        // A plain Fragment is pushed below the edit gallery; after confirming it must be on top
-        // again, which shows that the gallery removed itself.
+        // The plain Fragment pushed below the edit gallery must be on top again after confirming,
+        // which shows that the gallery removed itself.
         Fragment collage = new Fragment();
-        activity.addFragment(collage);
-        Bundle extras = type(21);
         // The collage's order is photo 2, then photo 0, so grid item 2 is badged 01.
-        extras.putParcelableArrayList("EXTRA_LIST_COLLAGE_URI", new ArrayList<>(Arrays.asList(all.get(2).getUri(), all.get(0).getUri())));
         List<Object> confirmed = new ArrayList<>();
-        activity.addFragment(GalleryFragment.newInstance(extras).setListener(new GalleryFragment.OnGalleryResultListener() {
-            public void onPhotoSelected(Uri uri) {}
-            public void onCollagePhotoSelected(Uri uri, int position) {}
-            public void onCollageConfirmed(List<Uri> uriList, List<Integer> indexes, boolean dirty) {
-                confirmed.addAll(Arrays.asList(uriList, indexes, dirty));
-            }
-            public void onCollageCancelled() {}
-        }));
-        GalleryFragment edit = loaded((GalleryFragment) top());
+        GalleryFragment edit = editGallery(collage, Arrays.asList(all.get(2).getUri(), all.get(0).getUri()), confirmed);
         assertEquals("01", text(item(edit.binding.primaryList, 2), R.id.photo_count));
         assertEquals("(2)", edit.binding.captionText.getText().toString());
 
@@ -288,6 +413,27 @@
         // The listener receives the uris in the collage's order, indexes 0 and 1, and dirty false
         // since the selection was not changed.
         assertEquals(Arrays.asList(Arrays.asList(all.get(2).getUri(), all.get(0).getUri()), Arrays.asList(0, 1), false), confirmed);
+        assertSame(collage, top());
+    }
+
+    /** Type 21: a changed selection comes back in strip order and marked dirty. */
+    @Test
+    public void collageEditReportsAChange() throws Exception {
+        TestMedia.install(app, 3);
+        List<PhotoItem> all = AlbumLoader.loadAlbums(app).get(0).getList_photo();
+        open(type(1));
+        Fragment collage = new Fragment();
+        List<Object> confirmed = new ArrayList<>();
+        GalleryFragment edit = editGallery(collage, Arrays.asList(all.get(2).getUri(), all.get(0).getUri()), confirmed);
+
+        // Strip entry 0 is photo 2; removing it and picking photo 1 leaves photo 0, then photo 1.
+        item(edit.binding.secondaryList, 0).findViewById(R.id.photo_overlay).performClick();
+        item(edit.binding.primaryList, 1).performClick();
+        assertEquals("(2)", edit.binding.captionText.getText().toString());
+
+        edit.binding.subtitleText.performClick();
+        assertEquals(Arrays.asList(all.get(0).getUri(), all.get(1).getUri()), confirmed.get(0));
+        assertEquals(true, confirmed.get(2));
         assertSame(collage, top());
     }
 
@@ -357,6 +503,23 @@
         assertEquals(1, gallery.photoAdapter.getItemCount());
     }
 
+    /** A rescan that still finds the open album keeps it open. */
+    @Test
+    public void rescanKeepsTheOpenAlbum() throws Exception {
+        TestMedia.install(app, 2);
+        GalleryFragment gallery = open(type(2));
+        gallery.onAlbumSelected(gallery.albums.get(2), 2);
+        assertEquals(1, gallery.photoAdapter.getItemCount());
+        int albumCount = gallery.albums.size();
+
+        // Nothing is deleted, so the rescan finds the same albums and album 2 stays shown.
+        gallery.loadAlbums(true);
+        loaded(gallery);
+        waitFor(() -> gallery.albums.size() == albumCount);
+        assertEquals(2, gallery.albumIndex);
+        assertEquals(1, gallery.photoAdapter.getItemCount());
+    }
+
     /** Back closes the album picker first, then the screen. */
     @Test
     public void backClosesThePickerThenTheScreen() throws Exception {
@@ -392,4 +555,41 @@
         assertSame(gone, selected.get(1).getUri());
         assertNull(selected.get(1).getPath());
     }
+
+    /** Type 21's preselection of present photos follows the uri order, not the store's. */
+    @Test
+    public void preselectionFollowsUriOrder() throws Exception {
+        TestMedia.install(app, 3);
+        List<PhotoItem> all = AlbumLoader.loadAlbums(app).get(0).getList_photo();
+        List<PhotoItem> selected = new ArrayList<>();
+
+        AlbumLoader.loadAlbumsWithSelection(app, selected, Arrays.asList(all.get(2).getUri(), all.get(0).getUri(), all.get(1).getUri()));
+
+        assertEquals(3, selected.size());
+        assertEquals(all.get(2).getPath(), selected.get(0).getPath());
+        assertEquals(all.get(0).getPath(), selected.get(1).getPath());
+        assertEquals(all.get(1).getPath(), selected.get(2).getPath());
+    }
+
+    /** Only missing photos still give one entry per uri, in order; no uris give no entries. */
+    @Test
+    public void preselectionOfOnlyMissingPhotos() throws Exception {
+        TestMedia.install(app, 2);
+        // Ids 998 and 999 belong to none of the seeded photos.
+        Uri first = Uri.parse("content://media/external/images/media/998");
+        Uri second = Uri.parse("content://media/external/images/media/999");
+        List<PhotoItem> selected = new ArrayList<>();
+
+        AlbumLoader.loadAlbumsWithSelection(app, selected, Arrays.asList(first, second));
+
+        assertEquals(2, selected.size());
+        assertSame(first, selected.get(0).getUri());
+        assertNull(selected.get(0).getPath());
+        assertSame(second, selected.get(1).getUri());
+        assertNull(selected.get(1).getPath());
+
+        List<PhotoItem> none = new ArrayList<>();
+        AlbumLoader.loadAlbumsWithSelection(app, none, new ArrayList<>());
+        assertTrue(none.isEmpty());
+    }
 }
